In the downloaded-videos screen the edit mode shows a checkbox on every row, but the checkbox is only an indicator. The adapter draws checked or unchecked from the item and offers no way to flip it from the row itself, so the screen has to work out selection taps on its own and then ask for a rebind. I'd like an opt-in option: while checkboxes are shown, a tap on a row's checkbox should flip that item's selection, update the icon at once and tell the screen which item changed. Without the option, rows should behave exactly as they do now.

Today `b` resets the recycled row, fills in title, subtitle and cover, and then handles the checkbox in two steps. `showCheckBox` makes `checkView` visible or gone. `item.checked` chooses between `R.drawable.svideo_check_box` and `R.drawable.svideo_check_box_outline`. Nothing in the adapter writes `item.checked` or listens on `checkView`, so the icon is a one-way picture of state that lives somewhere else. The activity switches the checkbox on by assigning `adapter.showCheckBox = editing`. It probably handles selection on its own through row clicks and a full refresh, since the adapter gives it nothing finer.

I want the adapter to own the tap on the checkbox, because it already owns the icon. I'll add a public listener field, `onCheckChangedListener`, whose type is a small nested interface that receives the item and its new checked value. The activity has to set this field by name, so the name is part of the feature. Like `showCheckBox`, it is read on each bind. Rows bound before a change keep their old behaviour until they are rebound. This keeps the adapter consistent with itself, and the javadoc on `showCheckBox` stays true.

The code suggests another route: expose the row position and let the activity flip the flag. That would leave the activity juggling positions, which can be stale in a recycled list, and it would still need a refresh for the icon. Flipping `item.checked` in place and redrawing only that row's icon avoids both problems. The listener gets the item itself rather than an index, so the activity can update a counter or a selection set without any lookup. This assumes `checked` on `DownloadItem` is a plain writable field. It is read as one here, but that still has to be checked.

The logic that chooses the drawable now has two callers: the bind path and the click handler. I'll move the two existing lines into a private helper, `bindCheckState(ItemBinding, DownloadItem)`, and call it from both. The drawables and their choice stay exactly as they are, so a row bound without any tap looks the same as today.

Recycling matters here for the same reason the visibilities are reset on each bind. A row that had a click handler for one item can come back holding another. I'll set the handler on every bind. When `showCheckBox` is true and a listener is present, the handler is an anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda to match the file's plain style. It captures the bound `item` and `binding`. Both are assigned once in `b`, so they are effectively final. Otherwise I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable image with no handler would swallow the tap that should reach the row, which would change today's behaviour for callers that never set a listener. Clearing clickability restores the default of an `ImageView`. This assumes the layout does not mark `checkView` clickable itself, which is probably so but worth checking.

I also gate on `showCheckBox` and not only on the listener. A hidden checkbox should never toggle anything. Gating keeps a row bound outside edit mode inert even if the activity leaves a listener in place. The listener is captured into a local at bind time, so a tap calls the listener that was in force when the row was bound, which matches the read-on-bind rule.

Two examples. Take an item with `checked` false, in edit mode, with a listener set. Today a tap on the checkbox falls through to whatever the row does, and the icon stays `svideo_check_box_outline` until the next rebind. With the new lines, the tap sets `checked` to true, swaps the icon to `svideo_check_box` at once, and calls the listener with that item and true. A second tap brings it back to false and the outline icon. Now take the same item with no listener set: the checkbox shows the outline icon, is not clickable, and the tap reaches the row as it does now.

Other parts of the file change only in comments. The class header gets a sentence on the new tap behaviour, and the interface and field get short javadocs. The activity's existing `adapter.showCheckBox = false` and `= editing` assignments compile and behave exactly as before, because the listener defaults to null.

A test should pin down these cases. A bound row in edit mode with a listener flips `checked` and the icon on click and reports the new value exactly once. The same row with the listener null or with `showCheckBox` false is not clickable and leaves `checked` untouched. A holder rebound from a listening state to a non-listening state loses its handler, so it cannot flip an item it no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Binds single DownloadItem rows through a data-binding layout: title, subtitle, cover, checkbox
  * state and, when positive, a formatted duration. b returns early when the item or the holder's
- * binding is null; j attaches the binding to the item view.
+ * binding is null; j attaches the binding to the item view. While the checkbox is shown and a
+ * listener is set, a tap on the checkbox flips the item's checked state in place and reports it.
  */
 package app.download.ui;
 
@@ -28,6 +29,11 @@
      * Read on each bind, so a change shows only on rows bound afterward.
      */
     public boolean showCheckBox;
+    /**
+     * Told when a tap on a row's checkbox flips its item's checked state. Read on each bind like
+     * showCheckBox. Null keeps the checkbox a plain indicator that does not take taps.
+     */
+    public OnCheckChangedListener onCheckChangedListener;
     public SingleVideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -57,8 +63,23 @@
                         .build()).into(binding.coverView);
         if (showCheckBox) binding.checkView.setVisibility(View.VISIBLE);
         else binding.checkView.setVisibility(View.GONE);
-        if (item.checked) binding.checkView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.svideo_check_box));
-        else binding.checkView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.svideo_check_box_outline));
+        bindCheckState(binding, item);
+        // The click handler is reset on each bind for the same recycling reason. Without a
+        // listener, or with the checkbox hidden, the view must not swallow taps meant for the row.
+        final OnCheckChangedListener listener = onCheckChangedListener;
+        if (showCheckBox && listener != null) {
+            binding.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.checked = !item.checked;
+                    bindCheckState(binding, item);
+                    listener.onCheckChanged(item, item.checked);
+                }
+            });
+        } else {
+            binding.checkView.setOnClickListener(null);
+            binding.checkView.setClickable(false);
+        }
         // A zero or negative duration hides the whole duration layout. Otherwise the value is
         // narrowed to int before CursorUtils.formatDuration formats it.
         if (item.duration > 0){
@@ -70,9 +91,24 @@
         }
     }
 
+    /**
+     * Shows the filled or outline checkbox icon matching item.checked.
+     */
+    private void bindCheckState(ItemBinding binding, DownloadItem item) {
+        if (item.checked) binding.checkView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.svideo_check_box));
+        else binding.checkView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.svideo_check_box_outline));
+    }
+
     @Override
     public final void j(BaseViewHolder holder) {
         DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * Receives a row's item after a tap on its checkbox has flipped item.checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(DownloadItem item, boolean checked);
+    }
+
 }
